Wood grinding handles logs that the ore dictionary lists under "logWood" for every damage value badly. Such a log is only ever crafted as damage 0, so its single grinding recipe gives the planks of the first wood kind. Every other kind of that log grinds into the wrong planks, or possibly into nothing, depending on how the wildcard input is matched. Each kind of log should grind into half again its own planks, as vanilla logs already do. A log the ore dictionary lists more than once should also get only one recipe.

Today `loadWoodGrinding` builds a list of logs in two parts. First come the four vanilla log damages 0 to 3. Then come every "logWood" ore dictionary entry whose id is not the vanilla log. For each listed log it crafts one log alone in a 3x3 `DummyCrafting` grid and adds a `GrindStack` whose output is the crafting result grown by half. When the listed log carries `OreDictionary.WILDCARD_VALUE`, the code sets the crafted copy to damage 0, as the comment above that branch says. It still uses the wildcard stack itself as the recipe input.

That is where things go wrong for mod logs. A mod that registers its log block once with the wildcard usually has several kinds of wood on that block, and one plank recipe per damage value. The code crafts only damage 0 and ends with one recipe for all of them. If `GrindStack` honours the wildcard when matching, which is probably how it behaves, every kind of that log grinds into the planks of kind 0. If it does not, the wildcard input never equals a real log stack, and none of those logs grind at all. Either way the result does not match what crafting gives, and the javadoc of `loadWoodGrinding` promises that crafting decides the output.

Take a mod log whose damage 0 crafts into four planks of kind A and damage 1 into four planks of kind B. With the present lines there is one recipe: wildcard input, output six of A (four plus four / 2). A damage 1 log ground by the upgrade yields six A planks, or nothing. With the new lines there is a recipe for damage 0 giving six A, one for damage 1 giving six B, and none for damage values where crafting gives nothing.

The fix is to stop guessing a single damage value. I will try each damage value of a wildcard log instead. A block's metadata cannot exceed 15, so I try 0 through 15 and let crafting decide which are real woods. Any damage value for which the crafting manager returns null is already skipped by the existing `planks == null` check. Those values end up without a recipe, so they keep falling through to later recipes as before.

One case looks odd but is harmless. Some mods register their plank recipe with a wildcard log input too. Then every damage value from 0 to 15 crafts into the same planks, and sixteen recipes with the same output are added. That is exactly what the old single wildcard recipe gave for any of those stacks, so nothing gets worse for that mod. Logs with damage 4 and up are probably orientation states that never exist as items, so their recipes simply never match anything.

I considered two other ways. One is to keep the single wildcard recipe and have it compute planks per stack at grind time. That would need a new `IForceGrindRecipe` implementation and a world at grind time, while the whole point of `loadWoodGrinding` is to do the crafting lookups once when a world is available. The other is to try only damage 0 to 3 like the vanilla loop. That assumes every mod follows vanilla's four kinds per block, and trying sixteen costs only a few more crafting lookups, once.

Expanding wildcards makes duplicates likely. A mod may list its log once with the wildcard and again with exact damage values, and two mods may register the same log. I will collect logs through a small helper. It adds a one-item copy only when no listed log has the same id and damage already. The only visible difference for callers is that such a log no longer gets two identical recipes in `recipes`. Since the first match wins and both had the same output, grinding results do not change.

The crafting part of the loop moves into its own helper that crafts one copy of a log alone and returns the result or null. The loop over logs then only turns planks into a grind recipe. The old comment about crafting wildcard logs as damage 0 becomes false, so it goes away. The javadoc of `loadWoodGrinding` gains a sentence saying that wildcard logs are tried per damage value.

The range 16 gets a named constant next to `CHUNK_META` with a short comment, so the loop does not carry a bare number. I take the variant stacks from a copy of the ore dictionary stack with its damage set through `func_77964_b`, which the file already uses. The id, and any tag the entry carries, stay as the mod registered them.

Some things stay as they are. The vanilla logs are still added first as damage 0 to 3. Entries with the vanilla log id are still skipped, now with a `continue` rather than a negated condition. The output is still the crafted stack plus half of it, and the input is still the log with a stack size of one. The `woodLoaded` guard still makes the whole thing run once. Wood recipes are still appended with `addForceGrindable`, so their place in the list relative to the built-in recipes from `load` is unchanged.

Callers stay the same. The entity event handler passes the entity's world to `loadWoodGrinding` before it looks up a grind recipe, and that call keeps its signature. Every other caller goes through `getForceGrindable` and only sees different recipes for mod logs with several kinds.

A test should register a log block under "logWood" with the wildcard value, plus shaped or shapeless plank recipes for damage 0 and 1 with different plank outputs. After `loadWoodGrinding`, `getForceGrindable` on a damage 1 log should give six planks of the damage 1 kind. A damage 5 log, which has no plank recipe, should get no wood recipe. A second test can list the same log both with the wildcard and with damage 0, and check that only one recipe in `DartPluginGrinding.recipes` matches a damage 0 log.

@@ -33,6 +33,11 @@
 	private static final String[] METALS = { "Iron", "Gold", "Copper", "Tin", "Silver", "Lead", "Nickel", "Platinum" };
 	private static final int CHUNK_META = 64;
 
+	/**
+	 * The damage values tried for a log the ore dictionary lists for every damage value.
+	 */
+	private static final int LOG_METAS = 16;
+
 	private static boolean loaded = false;
 	private static boolean chunksLoaded = false;
 	private static boolean woodLoaded = false;
@@ -125,7 +130,9 @@
 
 	/**
 	 * Adds, once, a recipe for each log that gives half again the planks crafting gives (six
-	 * for four). The plank recipes are looked up in the given world.
+	 * for four). The plank recipes are looked up in the given world. A log the ore dictionary
+	 * lists for every damage value gets a recipe for each damage value that crafts into planks,
+	 * so every kind of wood grinds into its own planks. Each log gets one recipe at most.
 	 */
 	public static void loadWoodGrinding(World world)
 	{
@@ -141,22 +148,28 @@
 
 		for (ItemStack log : OreDictionary.getOres("logWood"))
 		{
-			if (log.field_77993_c != Block.field_71951_J.field_71990_ca)
-				logs.add(log);
+			if (log.field_77993_c == Block.field_71951_J.field_71990_ca)
+				continue;
+
+			if (log.func_77960_j() != OreDictionary.WILDCARD_VALUE)
+			{
+				addLog(logs, log);
+				continue;
+			}
+
+			// A log listed for every damage value is tried as each one, so every kind of wood
+			// keeps its own planks. Damage values that craft into nothing get no recipe below.
+			for (int meta = 0; meta < LOG_METAS; meta++)
+			{
+				ItemStack variant = log.func_77946_l();
+				variant.func_77964_b(meta);
+				addLog(logs, variant);
+			}
 		}
 
 		for (ItemStack log : logs)
 		{
-			ItemStack craftLog = log.func_77946_l();
-			craftLog.field_77994_a = 1;
-
-			// A log listed for every damage value is crafted as damage 0.
-			if (craftLog.func_77960_j() == OreDictionary.WILDCARD_VALUE)
-				craftLog.func_77964_b(0);
-
-			DummyCrafting craft = new DummyCrafting(3, 3);
-			craft.setInventory(new ItemStack[] { craftLog });
-			ItemStack planks = CraftingManager.func_77594_a().func_82787_a(craft, world);
+			ItemStack planks = getPlanks(log, world);
 
 			if (planks == null)
 				continue;
@@ -170,6 +183,36 @@
 	}
 
 	/**
+	 * Adds a one-item copy of a log to the list, unless a log of the same id and damage is
+	 * listed already.
+	 */
+	private static void addLog(ArrayList<ItemStack> logs, ItemStack log)
+	{
+		for (ItemStack listed : logs)
+		{
+			if (listed.field_77993_c == log.field_77993_c && listed.func_77960_j() == log.func_77960_j())
+				return;
+		}
+
+		ItemStack copy = log.func_77946_l();
+		copy.field_77994_a = 1;
+		logs.add(copy);
+	}
+
+	/**
+	 * What crafting one of the log alone gives in the given world, or null if nothing.
+	 */
+	private static ItemStack getPlanks(ItemStack log, World world)
+	{
+		ItemStack craftLog = log.func_77946_l();
+		craftLog.field_77994_a = 1;
+
+		DummyCrafting craft = new DummyCrafting(3, 3);
+		craft.setInventory(new ItemStack[] { craftLog });
+		return CraftingManager.func_77594_a().func_82787_a(craft, world);
+	}
+
+	/**
 	 * The ore blocks of one metal: the vanilla block for iron and gold, then every ore the ore
 	 * dictionary lists under "ore" + the metal's name.
 	 */
